When another screen or a notification sends MainActivity an intent that should focus the map on a place, a failure leaves no trace. An intent with only one of "lat" and "long", or with a coordinate that reads as 0.0, is dropped silently, and nobody can tell whether a resumed map received the focus or it was left waiting. Make logcat show how each such request ended and why, including which callback delivered the intent. Ordinary launches without coordinates should stay quiet, place names and coordinates should not be logged, and navigation must behave as it does now.

handleMapIntent is the single entry for map focus requests, and it has several exits that look identical from outside. A null intent returns at once. An intent without both keys skips the whole block. A coordinate of 0.0 leads to the bare else return. Only the remaining case navigates, and even there the safe call on mapFragment does nothing when no MapFragment is resumed. When the map does not jump to the expected place, any of these can be the cause, and nothing in the current code tells them apart.

The zero exit is the most confusing one, because both coordinates are read with getDoubleExtra and a default of 0.0. A caller that puts "lat" as a String or a Float passes the hasExtra test, and the platform then returns the default because the stored type does not match. The activity therefore sees 0.0 and gives up, exactly as if the sender had really supplied zero. These two causes need different fixes on the sender's side, so a useful message has to separate them.

Take an intent delivered through onNewIntent with "lat" 35.7, "long" 0.0 and "place_id" 12. Today latitude becomes 35.7, longitude becomes 0.0 and focusPlaceId becomes 12, and then the method returns without navigating or reporting anything. With the new lines the same fields get the same values and the method still returns at that point. It also writes a warning saying that onNewIntent dropped the map focus, that "long" is 0.0 and that place_id is 12.

Now take "lat" as the String "35.7" with "long" as the Double 51.4. latitude reads as 0.0, so the present code returns silently again. The new warning says that "lat" is not a Double, which points straight at the code that built the intent. I detect this by reading the key a second time with Double.NaN as the default: a stored Double comes back as itself, while a mismatched value yields NaN. The second read happens only for an axis that was already read as 0.0, so a sender that really passes NaN never reaches this check.

The order of operations matters here. A comment in this method speaks of the keys being gone for a later pass, so the extras have to be inspected while they are still in the intent. I therefore build the descriptions right after the three values are read. The place_id summary is taken at the same point for a second reason: focusPlaceId is a field of the activity, and the map fragment probably resets it once it consumes the focus. A message assembled after navigation could then report 0 for a request that did carry an id.

An intent with only one coordinate key deserves its own warning, because at present it is indistinguishable from an ordinary launch. An intent with neither key is the ordinary launch, and logging that would add noise to every start of the app. So I count the missing keys among "lat" and "long" and warn only when exactly one is missing. The condition that starts the focus flow stays as it is, and the check beside it only reports.

On the successful path I want to know whether a resumed MapFragment took the focus. The safe call becomes an explicit null check with one debug line per side. The hand-over line is written before consumePendingFocus runs, so it is already in the log if that call throws. In the other case the message says that the focus stays pending. The fragment probably picks it up when it resumes, but that belongs to the fragment, so the text claims no more than what the activity knows.

The dropped case also reports isCoordsFromActivity. The existing comment notes that the fields were already overwritten when the method returns early, and the early return does not touch the flag. If an earlier intent set it to true, the activity is left with a true flag beside a zero coordinate. That combination could explain a map that later opens in the wrong spot. Resetting the flag would be a behaviour change, so I only make the state visible.

I considered throwing on a malformed intent, or showing the user a message. Both would change what callers experience, whereas the need is only to diagnose. Another option is a log call at the end of the method that dumps all extras. That would put the place name and address into logcat, and it would still leave the reader to work out which exit was taken. One line per outcome, carrying the reason and the place id, is more useful. I leave the coordinates out as well, apart from saying that one of them is 0.0.

handleMapIntent has two call sites, onCreate and onNewIntent, and each passes its own name as the source. That distinguishes a cold start from an intent that reached a living activity, which matters because a resumed MapFragment is far more likely in the second case. The method is private, so the extra parameter affects no other file. The messages share a dedicated tag, which lets someone filter logcat for the focus flow alone. Dropped requests are warnings, and the delivered and pending cases are debug lines.

Callers should notice nothing except the log output. The tests call navigateToMapFrag directly, and that function keeps its signature and its effect, since I only call it from the same place as before. hasMapFilter and isMapDataInit also return what they return today. One small side effect is that the platform may print its own type warning twice for a mistyped coordinate, because the key is read twice.

A test should send four intents: one with only "lat", one with a zero "long", one with a String "lat", and one with two valid Doubles. It should pin down that the first three leave the selected tab alone and produce one warning each under the tag, with the text naming the right key. The fourth should select the map tab and produce one debug line. A plain launch intent should produce no line under that tag, which protects the quiet case from later additions.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.animation.AnimationUtils
 import app.quatenix.irangardiandroid.databinding.ActivityMainBinding
@@ -93,7 +94,7 @@
         }
 
         // Handle map extras from the launching intent
-        handleMapIntent(intent)
+        handleMapIntent(intent, "onCreate")
     }
 
     override fun onNewIntent(intent: android.content.Intent) {
@@ -101,17 +102,34 @@
         // Replaces the stored intent, so later reads of intent return this one instead of the
         // launch intent.
         setIntent(intent)
-        handleMapIntent(intent)
-    }
-
-    private fun handleMapIntent(intent: android.content.Intent?) {
-        if (intent == null) return
+        handleMapIntent(intent, "onNewIntent")
+    }
+
+    /**
+     * Starts the map focus flow when the intent carries both coordinates. Each outcome is logged
+     * under [MAP_FOCUS_TAG], except for an intent with neither "lat" nor "long", which is an
+     * ordinary launch. [source] names the callback that delivered the intent.
+     */
+    private fun handleMapIntent(intent: android.content.Intent?, source: String) {
+        if (intent == null) {
+            Log.w(MAP_FOCUS_TAG, "$source: map focus skipped, there is no intent")
+            return
+        }
+        logIncompleteMapExtras(intent, source)
         // Only the presence of both keys starts the focus flow; a missing "place_id" reads as 0,
         // and then no fallback model is built.
         if (intent.hasExtra("lat") && intent.hasExtra("long")){
             latitude = intent.getDoubleExtra("lat",0.0)
             longitude = intent.getDoubleExtra("long",0.0)
             focusPlaceId = intent.getIntExtra("place_id", 0)
+
+            // Described here, while the coordinate keys are still in the intent and before the map
+            // can touch the focus fields.
+            val placeInfo = describePlaceId(intent)
+            val rejectedCoordinates = listOfNotNull(
+                describeZeroCoordinate(intent, "lat", latitude),
+                describeZeroCoordinate(intent, "long", longitude)
+            )
 
             // Build fallback model from the intent extras
             focusPlaceFallback = if (focusPlaceId != 0) {
@@ -137,7 +155,15 @@
             // were already overwritten.
             if (latitude != 0.0 && longitude != 0.0){
                 isCoordsFromActivity = true
-            } else return
+            } else {
+                // The flag can still be true from an earlier intent, so its value is logged too.
+                Log.w(
+                    MAP_FOCUS_TAG,
+                    "$source: map focus dropped, ${rejectedCoordinates.joinToString()}, " +
+                        "$placeInfo, isCoordsFromActivity=$isCoordsFromActivity"
+                )
+                return
+            }
 
             navigateToMapFrag()
             // If map fragment already alive, trigger it now
@@ -145,13 +171,45 @@
                 .flatMap { listOf(it) + it.childFragmentManager.fragments }
                 .filterIsInstance<MapFragment>()
                 .firstOrNull { it.isResumed }
-            mapFragment?.consumePendingFocus()
+            if (mapFragment != null) {
+                Log.d(MAP_FOCUS_TAG, "$source: map focus handed to resumed MapFragment, $placeInfo")
+                mapFragment.consumePendingFocus()
+            } else {
+                Log.d(MAP_FOCUS_TAG, "$source: no resumed MapFragment, map focus stays pending, $placeInfo")
+            }
         }
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
         setupBottomNavigationBar()
+    }
+
+    /**
+     * Warns when only one of the two coordinate keys is present. The focus flow needs both, so
+     * such an intent would otherwise look like an ordinary launch.
+     */
+    private fun logIncompleteMapExtras(intent: android.content.Intent, source: String) {
+        val missing = listOf("lat", "long").filterNot { intent.hasExtra(it) }
+        if (missing.size == 1) {
+            Log.w(MAP_FOCUS_TAG, "$source: map focus skipped, \"${missing.first()}\" is missing")
+        }
+    }
+
+    /**
+     * Tells why a coordinate was read as 0.0, or returns null for any other value. The key must
+     * still be in the intent: the NaN default comes back only if the extra is not a Double.
+     */
+    private fun describeZeroCoordinate(intent: android.content.Intent, key: String, value: Double): String? {
+        if (value != 0.0) return null
+        val isDouble = !intent.getDoubleExtra(key, Double.NaN).isNaN()
+        return if (isDouble) "\"$key\" is 0.0" else "\"$key\" is not a Double"
+    }
+
+    private fun describePlaceId(intent: android.content.Intent): String = when {
+        focusPlaceId != 0 -> "place_id=$focusPlaceId"
+        intent.hasExtra("place_id") -> "place_id reads as 0"
+        else -> "no place_id"
     }
 
     private fun setupBottomNavigationBar() {
@@ -251,4 +309,9 @@
         // Checks the lateinit backing field without reading it, which avoids the exception.
         return ::responseMapPlaces.isInitialized
     }
+
+    private companion object {
+        // Own tag, so logcat can be filtered for the map focus flow alone.
+        const val MAP_FOCUS_TAG = "MapFocus"
+    }
 }
